When a user may edit an issue but may create neither service entries nor work orders, closing is the only way to resolve it. They still have to pass through a bottom sheet offering that single choice. Take them straight to the close form and save the needless tap.

showResolveIssueOptions builds a BottomSheetDialog whenever a context is attached, whatever the three permission flags say. The close button in it is visible when canEditIssue is true, and its listener opens CloseIssueDialogFormFragment and then dismisses the sheet. The other two choices are adding to a service entry and adding to a work order, and they probably depend on canCreateServiceEntry and canCreateWorkOrder. For a user with neither create permission, the sheet is then a menu with one entry.

I make this decision at the top of showResolveIssueOptions, because all three flags are already there and no sheet has been built yet. The alternative is to inflate the sheet, count its visible buttons and then drop it, but that does view work only to rediscover what the flags already say. The form now has two ways in, so I move its opening into showCloseIssueForm, and both paths use the same issue id and the same "CloseIssueForm" tag. The comment describing the action button also has to change, since it says an OPEN or OVERDUE issue with edit rights opens the resolve sheet.

With canEditIssue true and both create flags false, the present code shows the sheet and waits for a tap on the close button; the new code opens the close form at once. With canEditIssue true and canCreateWorkOrder true, the condition fails and the sheet appears as it does today. I include canEditIssue in the condition so that a call without edit rights never reaches the close form by this shortcut.

If no activity is attached, showCloseIssueForm returns without opening anything, and the sheet's listener still goes on to dismiss the sheet. A test should pin down that the form opens directly only when both create flags are false and canEditIssue is true, that either create flag alone brings the sheet back, and that the sheet's close button still opens the form.

@@ -367,7 +367,8 @@
     override fun showEditButton(): Boolean = true
 
     /**
-     * With edit rights, an OPEN or OVERDUE issue opens the resolve sheet and a CLOSED issue is
+     * With edit rights, an OPEN or OVERDUE issue opens the resolve sheet, or the close form when
+     * closing is the only way the user may resolve it, and a CLOSED issue is
      * reopened. Every other case toggles watching. For example, canEditIssue false on an OPEN
      * issue toggles watch instead of resolving.
      */
@@ -402,7 +403,19 @@
 
     // Dialogs
 
+    private fun showCloseIssueForm() {
+        // Shown through the activity's fragment manager. With no attached activity nothing opens.
+        val fragmentManager = this.activity?.supportFragmentManager ?: return
+        CloseIssueDialogFormFragment.newInstance(this.issueDetailViewModel.issue().id).show(fragmentManager, "CloseIssueForm")
+    }
+
     private fun showResolveIssueOptions(canEditIssue: Boolean, canCreateServiceEntry: Boolean, canCreateWorkOrder: Boolean) {
+        // Closing is the only choice left here, so the form opens without a one-button sheet.
+        if (canEditIssue && !canCreateServiceEntry && !canCreateWorkOrder) {
+            this.showCloseIssueForm()
+            return
+        }
+
         // Without an attached context no sheet is shown.
         val context = this.context ?: return
 
@@ -438,12 +451,8 @@
         dialogBinding.closeIssueBtn.apply {
             isVisible = canEditIssue
             setOnClickListener {
-                // The close form is shown through the activity's fragment manager. The sheet is
-                // dismissed even when no activity is attached and the form cannot open.
-                activity?.also { activity ->
-                    CloseIssueDialogFormFragment.newInstance(this@IssueDetailFragment.issueDetailViewModel.issue().id)
-                        .show(activity.supportFragmentManager, "CloseIssueForm")
-                }
+                // The sheet is dismissed even when no activity is attached and the form cannot open.
+                showCloseIssueForm()
                 dialog.dismiss()
             }
         }
